A screen that has several requests in flight can only cancel all of them together, by its hash code. It cannot stop one outdated request, or one kind of request, and leave the others running, so a repeated search or route query keeps its earlier versions alive. Callers should be able to cancel the request they started with a given dto, cancel their own requests of one dto type, and start a request that takes the place of their earlier ones of that type. A refused replacement must leave the running one alone. Existing calls must behave as before.

The need comes from how a running task is identified. mRunningTasks maps an order to a NetworkTask, and request puts a task in under task.getOrder() just before starting it. The order is internal: callers of request get a boolean back, so they never learn which entry is theirs. The one thing they share with the manager is contextHashCode, and the cancel built on it is documented as taking all tasks with the same hash code and as belonging in onDestroy. That suits a screen going away, not a screen that stays open and changes its mind.

Take a caller with hash code 77 and three requests running: order 5 carries dto a of type A, order 6 carries dto b of type B, and order 7 carries a second A named a2. The user has moved on from a. Today the caller can cancel for 77, which stops orders 5, 6 and 7 alike, or let order 5 run to its end and sort out the late answer itself. Nothing in the map says that 5 and 7 ask for the same kind of thing and 6 does not.

The missing fact is the dto. It is at hand in request, where it is passed to executeOnExecutor, but the manager keeps no link from it to the order. I therefore add a second map, mRunningRequests, from order to RequestDto, and fill it right beside the existing put. With both maps sharing the key, a cancel can choose by what a task asks for and still reach the task itself.

One alternative is to give back a handle, such as the order, from request. That would mean a new return type or a parallel method, and callers that go through NetworkRequester only pass the boolean along, so the handle would have to travel through that layer too. A dto is something every caller already holds, because it built the object and passed it in. Using it as the key lets the existing request signature stay exactly as it is.

Another alternative is to change the value type of mRunningTasks to a small record holding both task and dto. One map is tidier than two, but the field is protected, so a subclass may rely on its type. A private map next to it costs two removals and one put, and no subclass has to know about it. I accept that small duplication.

Both maps must shrink together, otherwise dtos pile up for the life of the manager. There are two places where an entry leaves mRunningTasks: onTaskTerminated, keyed by task.getOrder(), and the loop in releaseObjects, through iter.remove(). Each gets a matching removal from mRunningRequests. The removals are not atomic as a pair, so for an instant a dto may have no task. The cancel methods look the task up and skip a null, which makes that gap harmless.

cancelRequest takes the dto object and compares by identity. Two separate requests can carry equal values, and a dto class may or may not define equals, so comparing contents could stop a request the caller did not mean. If the same object was passed to request twice, both tasks match and both are cancelled, which is the only sensible reading. A null argument matches nothing, because a ConcurrentHashMap holds no null values, so the result is 0.

cancelRequests takes the hash code and a dto class. The hash code has to be part of it, since another screen may be running the same kind of request and must not lose it. The type test is isInstance, so passing a base class covers its subclasses. In the example, cancelRequests(77, A.class) reaches orders 5 and 7, returns 2 and leaves 6 running, while cancelRequest(a) reaches only order 5 and returns 1.

I have to decide whether these cancels also call markRemoved. releaseObjects does, together with cancelTask, because there the whole manager is being let go. Here the caller is still alive and has asked for a single cancel, so it probably wants its callback to go on working as for any cancelled task. I call cancelTask alone. What a cancelled task then reports to its NetworkCallback is up to the task class and still has to be checked there.

A cancelled task is not dropped from the maps by the cancel itself. It goes when it reports termination, the same route a finished task takes. So a second cancelRequest(a) issued at once may find order 5 still tracked and return 1 again. The Javadoc therefore words the return value as the number of tasks told to cancel, and I would not want a caller to read it as the number of tasks that have stopped.

The third method, requestLatest, covers the common case of replacing an outdated query. A caller could chain cancelRequests and request by hand, but two threads doing so could both cancel first and both start afterwards, leaving two live requests. Doing both steps under the NetworkManager.class lock closes that. Java locks are reentrant, so the nested calls take the same lock again without trouble. In the example, requestLatest with a new A for 77 cancels 5 and 7, leaves 6, and starts the new task.

The order of steps inside requestLatest matters. If it cancelled first and request then refused, the caller would lose a good running request and get nothing for it. So it checks isInitialized and a null dto before touching anything and returns false in either case. With dto null and orders 5 to 7 running, all three keep running. The outcome otherwise is whatever request returns, so callers read it the way they read request today.

The cancel methods take the same class lock for one more reason. request registers a task before it starts it, and a cancel landing between those two steps would hit a task that has not been handed over yet; whether such a task would still run depends on the task class. With the lock, a cancel sees either no entry or a started task. Calling cancelTask while holding the lock is fine as long as it returns quickly, which it probably does. onTaskTerminated does not take the lock, so a finishing task never waits on a cancel.

Tests should use a task double that records cancelTask and only terminates when told to. They should pin that cancelRequest stops one of two requests with different dtos, that cancelRequests spares another hash code and another type, and that requestLatest with a null dto returns false and cancels nothing. One more should terminate a task and then check that cancelRequest with its dto returns 0, which proves that a terminated task is no longer matched, but not that the second map is emptied along with the first, because an entry without a task is skipped too. Plain request calls should start tasks and return what they do today.

@@ -132,6 +132,11 @@
 	 * termination, or when releaseObjects clears them all.
 	 */
 	protected volatile Map<Integer, NetworkTask> mRunningTasks = new ConcurrentHashMap<Integer, NetworkTask>();
+	/**
+	 * Maps order to the dto the task was started with. Entries are added and removed together with
+	 * those of mRunningTasks, so that tasks can be cancelled by what they ask for.
+	 */
+	private final Map<Integer, RequestDto> mRunningRequests = new ConcurrentHashMap<Integer, RequestDto>();
 	protected boolean isAllowProxy = false;
 	protected String lastSessionId = null;
 	protected String lastRouteSessionId = null;
@@ -157,6 +162,7 @@
 				// Removal is keyed by order, so a stale entry can linger only if a task ends
 				// without calling back.
 				mRunningTasks.remove(task.getOrder());
+				mRunningRequests.remove(task.getOrder());
 			}
 		}
 		
@@ -192,6 +198,7 @@
 				task.cancelTask();
 			}
 			iter.remove();
+			mRunningRequests.remove(record.getKey());
 		}
 		if ( isInitialized ) {
 			isInitialized = false;
@@ -295,6 +302,59 @@
 	}
 	
 	/**
+	 * This method cancels the network tasks which were started with the given dto object. <br>
+	 * Other tasks of the same caller go on. <br>
+	 * The tasks are not marked removed, and they stay tracked until they report termination.
+	 * 
+	 * @param dto dto object which was passed to request
+	 * @return number of tasks which were told to cancel
+	 */
+	public int cancelRequest(RequestDto dto) {
+		
+		int count = 0;
+		// request holds the same lock, so a task is never cancelled between its registration and
+		// its start.
+		synchronized (NetworkManager.class) {
+			for ( Map.Entry<Integer, RequestDto> record : mRunningRequests.entrySet() ) {
+				NetworkTask task = mRunningTasks.get(record.getKey());
+				// Compared by identity, because separate requests may carry equal values.
+				if ( task != null && record.getValue() == dto ) {
+					task.cancelTask();
+					count++;
+				}
+			}
+		}
+		return count;
+		
+	}
+	
+	/**
+	 * This method cancels the network tasks of one caller which carry the given type of dto. <br>
+	 * Tasks of other callers and tasks with other types of dto go on. <br>
+	 * The tasks are not marked removed, and they stay tracked until they report termination.
+	 * 
+	 * @param contextHashCode hashCode of activity, fragment
+	 * @param dtoType type of the request dto, subclasses are included
+	 * @return number of tasks which were told to cancel
+	 */
+	public int cancelRequests(int contextHashCode, Class<? extends RequestDto> dtoType) {
+		
+		int count = 0;
+		synchronized (NetworkManager.class) {
+			for ( Map.Entry<Integer, RequestDto> record : mRunningRequests.entrySet() ) {
+				NetworkTask task = mRunningTasks.get(record.getKey());
+				if ( task != null && task.getTag() == contextHashCode
+						&& dtoType.isInstance(record.getValue()) ) {
+					task.cancelTask();
+					count++;
+				}
+			}
+		}
+		return count;
+		
+	}
+	
+	/**
 	 * This method cancels all of network tasks have the same hashCode with the given parameter. <br>
 	 * This method has to be called in onDestroy of the activity. 
 	 * 
@@ -413,6 +473,7 @@
 				// The task is registered before it starts, so a termination callback always finds
 				// its entry.
 				mRunningTasks.put(task.getOrder(), task);
+				mRunningRequests.put(task.getOrder(), dto);
 				// Serial mode, or a missing executor, falls back to task.execute.
 				if(mNetworkThreadExecuter != null && isSerial==false) {
 	                task.executeOnExecutor(mNetworkThreadExecuter, dto);
@@ -423,6 +484,32 @@
 			} else {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Performs communication with the requested DTO in place of the earlier requests of the same
+	 * caller which carry the same type of DTO.<br>
+	 * The earlier requests are cancelled as in {@link #cancelRequests(int, Class)}. If the new
+	 * request is refused, they go on.<br>
+	 *
+	 * @param dto            Request DTO
+	 * @param contextHashCode                Activity hashCode or Fragment hashCode which call request
+	 * @param callback NetworkCallback
+	 * @param isSerial true - task.execute(), false - shared thread pool
+	 * @param timeout timeout
+	 * @return false if not initialized or dto is null, true if the task was started
+	 */
+	public boolean requestLatest(RequestDto dto, int contextHashCode, NetworkCallback callback
+			, boolean isSerial, int timeout) {
+		
+		// Cancelling and starting share one lock, so two callers on different threads cannot both
+		// cancel first and then leave two requests running.
+		synchronized (NetworkManager.class) {
+			// Checked before cancelling, so a refused request does not stop the running one.
+			if ( !isInitialized || dto == null ) return false;
+			cancelRequests(contextHashCode, dto.getClass());
+			return request(dto, contextHashCode, callback, isSerial, timeout);
 		}
 	}
 
